The applications list asks for another page every time scrolling comes to rest with at least one item showing. It does this even at the very top of a long list, and it keeps asking after the server has answered with an empty page. Users on mobile data pay for requests that bring nothing they are about to see.

Scrolling should load more only when the user is within a few items of the end, and should stop once an empty page shows there is nothing further. An explicit refresh must still query, and must let scrolling load again.

The decision to load more sits in isScrollCompleted. Today it needs three things: currentVisibleItemCount above zero, currentScrollState equal to SCROLL_STATE_IDLE, and isLoading being false. Nothing in that test says where in the list the user is. The comment above it admits as much, since it says scroll position is not checked. Any small nudge of the list that comes to rest therefore counts as a reason to fetch.

The position is not missing by nature, it is thrown away. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, yet it stores only the visible count in currentVisibleItemCount. Keeping the other two beside it is enough to tell how far the user is from the end. I prefer that to asking the list view for its position at decision time, because the idle check already works from remembered scroll values and the new ones then come from the same callback as the old one.

Take a list of 40 items with 5 on screen. At the top, onScroll reports 0, 5 and 40. Under the present condition, coming to rest there with no load running sends a request, because 5 is above zero. With the new check the last visible edge is 0 + 5 = 5, and it has to reach 40 - 5 = 35, so nothing is sent. Once the user is at first item 30, the edge is 35 and the request goes out, with five items still below the screen.

I keep a small margin rather than waiting for the last item, since the purpose of the method is to fetch ahead. Requiring the exact end would make the user hit the bottom and wait each time. Five items is a judgement, not a measured figure, so it belongs in a named constant, LOAD_AHEAD_ITEMS, where it is easy to tune. I see no need for a setter, as nothing suggests that any caller wants a different distance.

Short lists need no special case. If 3 items exist and all 3 are showing, the edge is 3 and the threshold is -2, so the list counts as near its end and a request is allowed just as now. The existing guard on currentVisibleItemCount stays, so a list with nothing on screen still triggers nothing. ApplicationsTest calls onScroll with 15, 5 and 20. That gives an edge of 20 against a threshold of 15, so a load following that call is still permitted.

Position alone does not cover the other half of the waste. At the bottom of a fully loaded list the user is always near the end, so each pause there would keep asking for a page that does not exist. The callback already has the answer in mResult. When it is non-null and empty, the server has returned a page without records, and I remember that in lastPageReached. The idle check then declines to ask again.

I could treat a short page as the end and save one request, but that relies on the server always filling a page when more records exist, which I cannot confirm from this code. An empty page is the safer sign and costs at most one extra round trip. A response without an "applications" entry is different again: mResult is null there, the block is skipped, and the flag keeps its value, in line with the comment that a missing key leaves the list and the view state untouched.

An explicit refresh must not be trapped by the flag. refreshContent calls queryApplications directly when searchRecord is false, so it never passes through the idle check and still sends its request. I also clear lastPageReached just before that call. If the refresh fails, no page arrives to set the flag, and scrolling can then try again; if it succeeds, the response decides afresh. While searchRecord is true no query is made, so the flag is left alone.

Because the assignment takes the value of mResult.isEmpty() instead of only ever setting true, a later page with records also reopens loading by itself. isLoading keeps its present role of holding back a second scroll request while one is running. The new flag must stay separate from it, because isLoading is cleared after each answer while the end of the list has to be remembered beyond that.

A test should pin down the boundary: with 40 items and 5 visible, coming to rest at first item 29 sends nothing and at 30 sends one request. It should also deliver an empty "applications" list, come to rest at the bottom and expect no request, then call refreshContent with searchRecord false and expect one. A last case should deliver a response without that key and check that scrolling near the end can still load.

@@ -39,9 +39,17 @@
 
     private static final String TAG = LogUtils.makeLogTag(MyApplicationFragment.class);
     private static final String STATE_POSITION = "position";
+    // How many items may remain below the visible ones when the next page is requested, so that
+    // it can arrive before the user runs out of cards.
+    private static final int LOAD_AHEAD_ITEMS = 5;
     MyApplicationsFragmentListener mCallback;
     private String storeCode;
+    // The list position as last reported by onScroll.
+    private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
+    private int currentTotalItemCount;
+    // Set once a page without records has arrived; scrolling then stops asking for more.
+    private boolean lastPageReached = false;
     private int currentScrollState;
     private int applicationCounter = 0;
     private int skip = 0;
@@ -139,6 +147,10 @@
                 List<HashMap<String, Object>> mResult = results.get("applications");
 
                 if(mResult != null) {
+                    // Only an empty page is taken as the end of the list. A short page may still be
+                    // followed by others, so it does not stop the paging.
+                    lastPageReached = mResult.isEmpty();
+
                     List<Application> page = new ArrayList<>();
                     for(int i=0; i < mResult.size(); i++) {
                         Application application = new Application();
@@ -313,7 +325,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Remembered for the check that runs when the scrolling stops.
+        currentFirstVisibleItem = firstVisibleItem;
         currentVisibleItemCount = visibleItemCount;
+        currentTotalItemCount = totalItemCount;
     }
 
     /**
@@ -338,8 +353,12 @@
         super.refreshContent(clearList);
 
         // If not searching , query for all applications
-        if(!searchRecord)
+        if(!searchRecord) {
+            // An explicit refresh always queries, and lets scrolling load pages again until
+            // another empty page arrives.
+            lastPageReached = false;
             queryApplications();
+        }
     }
 
     /**
@@ -483,10 +502,11 @@
      * pending the data is available.
      */
     private void isScrollCompleted() {
-        // A new page is requested when the list has stopped scrolling with at least one item
-        // showing; scroll position is not checked.
-        if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+        // A new page is requested when the list has stopped scrolling close to its end with at
+        // least one item showing, unless an empty page has already marked the end.
+        if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE
+                && isNearListEnd()) {
+            if (!isLoading && !lastPageReached) {
                 // The flag is set here and cleared when the query completes or fails, so this
                 // path issues at most one request at a time.
                 isLoading = true;
@@ -494,6 +514,18 @@
             }
 
         }
+    }
+
+    /**
+     * This method is responsible for checking whether the visible items
+     * are close enough to the end of the list to load the next page.
+     * A list that fits on the screen is always near its end.
+     *
+     * @return true if at most {@link #LOAD_AHEAD_ITEMS} items remain below the visible ones.
+     */
+    private boolean isNearListEnd() {
+        int lastVisibleEdge = currentFirstVisibleItem + currentVisibleItemCount;
+        return lastVisibleEdge >= currentTotalItemCount - LOAD_AHEAD_ITEMS;
     }
 
     /**
